The CART reader only understands trees whose non-terminal nodes carry a 9-bit relative index. That width is wired into the node size, the mask that extracts the index, and the fixed bit layout that turns it into two signed offsets. A tree built with a wider relative index field, needed when predictive features must look further along the word, cannot be read at all. Callers should be able to say how wide that field is when they construct a tree. Existing callers must keep getting exactly today's 9-bit behaviour without changing anything.

Today a non-terminal node is `fbits + 9` bits wide. The constructor sets `nodes.NONTERM_BITS` and `TOTAL_BITS` to that sum and builds `RELIDX_MASK` as `((1 << (fbits + 9)) - 1) - FEATURE_MASK`. `getRelativeIndex` then shifts the masked bits down by `FEATURE_BITS` and decodes them with fixed constants. `0x100` is the sign of `idx[0]`, `0xE0` its 3-bit magnitude, `0x10` the sign of `idx[1]` and `0xF` its 4-bit magnitude. The 9 therefore appears in three expressions and again implicitly in four literal masks. So the width cannot change without touching all of them together.

The constraint is real. With only 3 magnitude bits the first offset is limited to -7..7, and with 4 bits the second to -15..15. A tree for a language that needs longer contexts would have to be encoded with a wider field, and the reader gives no way to accept one.

I want a second constructor that takes the width as an argument. The existing constructor should delegate to it with a `DEFAULT_RELIDX_BITS` of 9, so the line in the language loader that builds each tree from `path`, the tree number, `predFeat` and `charmap` keeps compiling and behaves exactly as before. I store the width in a `RELIDX_BITS` field next to the other configuration fields. The node width, `TOTAL_BITS` and `RELIDX_MASK` are then all derived from it.

The decoding layout has to generalise in a way that reproduces the current one exactly at 9 bits. I split the field so the low `(RELIDX_BITS + 1) / 2` bits hold `idx[1]` and the remaining high bits hold `idx[0]`. Each half uses its top bit as the sign and the rest as the magnitude. For 9 bits that gives a 5-bit low half, with sign `1 << 4 = 0x10` and magnitude mask `0xF`. The high half is 4 bits, with sign `1 << 8 = 0x100` and magnitude `(rel_bits >> 5) & 7`, which is the same as `(rel_bits & 0xE0) >> 5`. The existing example still holds: `0x1A3` gives a high magnitude of `13 & 7 = 5` with the sign set, and a low magnitude of 3 with bit 4 clear, so `{-5, 3}`. An alternative would be to let callers pass both half-widths separately. That doubles the configuration for no real gain, and the current layout already favours the second offset by one bit, which the rounding-up split preserves.

As a new example, take a width of 11 and a field value of `0x5E3`. The low half is 6 bits: magnitude `0x23 & 0x1F = 3`, and sign bit `0x20` is set, so -3. The high half is `0x5E3 >> 6 = 23`, masked with 15 to give 7, and sign bit `0x400` is set, so -7. The result is `{-7, -3}`. Under the present lines that node could not even be read, because `TOTAL_BITS` would fall two bits short and the reader would drift out of alignment.

For edge cases, the width needs at least 2 bits so each half has a sign bit. At exactly 2 both magnitudes are always 0, which is degenerate but well defined. I cap the width at 16. `readBits` sign-extends its result, and `getRelativeIndex` relies on the `RELIDX_MASK` and right-shift combination yielding a small non-negative value. That only holds while `fbits + RELIDX_BITS` stays well below 31, and the existing comment on `readBits` already notes that the bits read must fit in 32. Anything outside 2..16 raises `IllegalArgumentException` from the new constructor. The default of 9 never trips this check, so the old constructor's behaviour does not change.

Several comments have to follow. The constructor comment about "a 9 bit relative index" becomes one about `relidxBits`. The comment on `RELIDX_MASK` no longer names a fixed 9. The javadoc and layout comment of `getRelativeIndex` describe the general split, keeping the 9-bit description as the default case. `lookup` itself needs no change, since it already works only through `TOTAL_BITS`, `FEATURE_MASK` and `getRelativeIndex`.

A test should cover three things. First, at 9 bits every one of the 512 possible field values decodes to the same pair as the old fixed masks. Second, the 11-bit value above yields `{-7, -3}`. Third, widths of 1 and 17 are rejected, which pins down both the compatibility guarantee and the new range.

@@ -30,9 +30,29 @@
   int CLASS_MASK;
   int BI_CLASS_MASK;
   int RELIDX_MASK;
+  // width of the relative index field of a non-terminal node
+  int RELIDX_BITS;
+
+  /** Relative index width used by the existing tree files. */
+  public static final int DEFAULT_RELIDX_BITS = 9;
   
   public CART(String langDir, int treeNumber, PredictiveFeatures predFeat,
 		  Charmap charmap, int fbits, int cbits, AssetManager manager_) {
+    this(langDir, treeNumber, predFeat, charmap, fbits, cbits, DEFAULT_RELIDX_BITS, manager_);
+  }
+
+  /**
+   * Creates a tree whose non-terminal nodes carry a relative index field of
+   * relidxBits bits instead of the default 9. The field is split into two
+   * signed offsets: the low (relidxBits + 1) / 2 bits hold the second one,
+   * the remaining high bits the first; each uses its top bit as the sign.
+   */
+  public CART(String langDir, int treeNumber, PredictiveFeatures predFeat,
+		  Charmap charmap, int fbits, int cbits, int relidxBits, AssetManager manager_) {
+    if (relidxBits < 2 || relidxBits > 16) {
+      throw new IllegalArgumentException(
+          "relative index width must be between 2 and 16 bits: " + relidxBits);
+    }
 
 	this.manager = manager_;
     treeFilename = langDir + "predictive-" + treeNumber + ".dat";
@@ -40,16 +60,18 @@
     classes = new Classes(charmap);
     predFeatures = predFeat;
     nodes.TERM_BITS = cbits;
-    // A non-terminal node holds the feature number in the low fbits bits and a 9 bit relative
-    // index above it, e.g. fbits 7 gives 16 bit nodes.
-    nodes.NONTERM_BITS = fbits + 9;
-    TOTAL_BITS = fbits + 9;
+    // A non-terminal node holds the feature number in the low fbits bits and a relidxBits bit
+    // relative index above it, e.g. fbits 7 with the default 9 gives 16 bit nodes.
+    RELIDX_BITS = relidxBits;
+    nodes.NONTERM_BITS = fbits + relidxBits;
+    TOTAL_BITS = fbits + relidxBits;
     FEATURE_BITS = fbits;
     FEATURE_MASK = (1 << fbits) - 1;
     CLASS_MASK = (1 << cbits) - 1;
     BI_CLASS_MASK = (1 << (cbits * 2)) - 1;
-    // Selects the 9 bits above the feature bits; for fbits 7 this is 0xFFFF - 0x7F = 0xFF80.
-    RELIDX_MASK = ((1 << (fbits + 9)) - 1) - FEATURE_MASK;
+    // Selects the relidxBits bits above the feature bits; for fbits 7 and the default 9 this is
+    // 0xFFFF - 0x7F = 0xFF80.
+    RELIDX_MASK = ((1 << (fbits + relidxBits)) - 1) - FEATURE_MASK;
   }
 
   public void load() throws IOException {
@@ -108,23 +130,27 @@
   }
 
   /**
-   * given, a 9 bit relative index value, we find its base 10 signed integer
-   * value
+   * given a RELIDX_BITS wide relative index value (9 bits by default), we find
+   * its base 10 signed integer values
    */
   private int[] getRelativeIndex(int bits) {
     int[] idx = new int[2];
-    // RELIDX_MASK keeps the 9 bits of interest, the right shift gets their
-    // face value
+    // RELIDX_MASK keeps the RELIDX_BITS bits of interest, the right shift gets
+    // their face value
     int rel_bits = (bits & RELIDX_MASK) >> FEATURE_BITS;
 
-    // Layout: bit 8 is the sign and bits 5-7 the magnitude of idx[0]; bit 4 is the sign and bits
-    // 0-3 the magnitude of idx[1]. Example: 0x1A3 gives {-5, 3}.
-    idx[0] = (rel_bits & 0xE0) >> 5;
-    if ((rel_bits & 0x0100) != 0) {
+    // Layout: the low (RELIDX_BITS + 1) / 2 bits hold idx[1] and the rest idx[0], each with its
+    // top bit as the sign. For the default 9 bits: bit 8 is the sign and bits 5-7 the magnitude
+    // of idx[0]; bit 4 is the sign and bits 0-3 the magnitude of idx[1]. Example: 0x1A3 gives
+    // {-5, 3}.
+    int lowBits = (RELIDX_BITS + 1) / 2;
+    int highBits = RELIDX_BITS - lowBits;
+    idx[0] = (rel_bits >> lowBits) & ((1 << (highBits - 1)) - 1);
+    if ((rel_bits & (1 << (RELIDX_BITS - 1))) != 0) {
       idx[0] = -idx[0];
     }
-    idx[1] = rel_bits & 0xF;
-    if ((rel_bits & 0x0010) != 0) {
+    idx[1] = rel_bits & ((1 << (lowBits - 1)) - 1);
+    if ((rel_bits & (1 << (lowBits - 1))) != 0) {
       idx[1] = -idx[1];
     }
     return idx;
